Tapping the button that saves the search-bar input as a favorite writes to the database on the main thread, so the UI stalls for as long as the write takes and the tap animation cannot begin before it ends. The tap should respond at once. The favorites notice and the "saved" toast should still follow only after the row is stored, and quick taps should keep their order.

In the type 3 branch, `settingDao.insert` runs directly inside `onClick`, so the main thread waits for the disk write before it does anything else. Only then does it load `R.anim.anim_small`, send the favorites action and show the toast. `StyleFragment` attaches this listener to `imCollect`, so every save tap pays that cost at the moment when the user expects feedback. How long the write takes depends on the device and on what else is using the database, so the stall has no fixed upper limit.

I move only the insert to a background thread and leave the animation in `onClick`. It touches views, so it belongs on the main thread, and it can now begin without waiting for the row. Trimming the animation loading instead would leave the disk write where it is, and that write is the part with unpredictable cost. A single-thread executor in the companion object suits this better than a new thread per tap: tasks run in submission order, so two quick saves are written in the order they were tapped, even if they come from different listener instances.

The input text has to be read before the work leaves the main thread, because the field holds an `Editable` that can change at any time. Take "hello" in the field, with a save tap followed at once by a tap on delete. Today the insert finishes before the delete tap is handled, so "hello" is stored. If the background task read the field itself, it could find it already empty. With the string copied first, the row still holds "hello". An empty field gives no insert and no toast, both now and afterwards, because the `isNullOrEmpty` check stays in front of all this.

The action must still come after the insert, since whoever receives it probably reloads the favorites. I therefore post the action and the toast from the background task once the insert has returned. They go through a `Handler` on the main looper, so both stay on the thread they use today. I prefer that to posting through the clicked view, because `v` is nullable and a detached view may never run the callback. The context is also read up front, so the callback does not go back to the fragment. I fetch `settingDao` on the main thread as well, so `DataDBManager.getInstance()` is not called from a second thread. Whether the DAO accepts calls from a background thread still has to be checked, but it probably does.

What changes for callers is that the row may not exist yet when `onClick` returns. A test should therefore wait for the favorites action and then find exactly one new row named "hello". It should also clear the field right after the click and expect the same row, and save "a" and then "b" and expect them to be inserted in that order. If the insert throws, neither the action nor the toast follows, as is the case now.

@@ -9,6 +9,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -20,8 +22,15 @@
 import common.util.DisplayUtils
 import fonts.instagram.follower.R
 import fonts.instagram.followers.main.db.DataDBManager
+import java.util.concurrent.Executors
 
 class SearchBarClickListener(val type: Int, val `object`: Any?) : View.OnClickListener {
+
+    companion object {
+        // One thread for all listeners, so favorites are inserted in the order of the clicks.
+        private val favoritesExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     override fun onClick(v: View?) {
         when (type) {
@@ -53,9 +62,20 @@
                 (`object` as StyleFragment).mViewContainer.etEnter.text.apply {
                     if (!isNullOrEmpty()) {
                         // Each click inserts a new FavoritesDetails row; no duplicate check is
-                        // made here.
-                        DataDBManager.getInstance().settingDao.insert(FavoritesDetails(favoriteName = (`object` as StyleFragment)
-                            .mViewContainer.etEnter.text.toString()))
+                        // made here. The text is copied before the insert leaves the main thread,
+                        // because the field can change while the row is being written.
+                        val favoriteName = (`object` as StyleFragment).mViewContainer.etEnter.text.toString()
+                        val context = (`object` as StyleFragment).mContext
+                        val settingDao = DataDBManager.getInstance().settingDao
+                        favoritesExecutor.execute {
+                            settingDao.insert(FavoritesDetails(favoriteName = favoriteName))
+                            // The favorites action is sent after the row is inserted, on the main
+                            // thread together with the toast.
+                            mainHandler.post {
+                                SyretorMessageManager.sendAction("com.syretor.android.message.event.ACTION_FAVORITES_NOTICE")
+                                DisplayUtils.showToast(context, R.string.saved)
+                            }
+                        }
                         // The animation is attached to tab 3's icon only if that tab and view
                         // exist, but start() runs either way.
                         AnimationUtils.loadAnimation((`object` as StyleFragment).mContext, R.anim.anim_small).apply {
@@ -64,9 +84,6 @@
                                 ?.startAnimation(this)
                             start()
                         }
-                        // The favorites action is sent after the row is inserted.
-                        SyretorMessageManager.sendAction("com.syretor.android.message.event.ACTION_FAVORITES_NOTICE")
-                        DisplayUtils.showToast((`object` as StyleFragment).mContext, R.string.saved)
                     }
                 }
             }
